When the header on the personal homepage stays blank, shows old data or lacks a badge, the device log gives no clue why. A failed profile request is ignored silently, an answer dropped because the screen is closing goes unrecorded, and a refusal appears only as a passing toast. Bad tab positions and avatar taps without a picture are equally hard to trace. We want each profile load, and those two situations, to be followable in the log under one recognisable tag, without credentials or profile contents. Nothing the user sees should change.

The profile card request has several ways to end, and most of them leave nothing behind. The onFail callback is an empty body, so a timeout, a missing network or an unreadable answer all look the same from outside: the header simply does not fill. Anybody diagnosing that has to attach a debugger or guess. This is the largest gap and the main reason for the work.

The second silent ending is in onSuccess. When the activity is finishing or destroyed, the method returns at once. That is correct, since the UI must not be touched then, but the log should say that an answer did arrive and was deliberately discarded. Otherwise a dropped answer and a request that never came back cannot be told apart. I keep the condition exactly as it is and only write a line before the return.

The third ending is a refusal. Any code other than "10000" leads to a toast with the server's msg, and the code itself is never recorded. A toast vanishes after a moment and the code is the more precise half of the information. I log both, before the toast is shown, so that the record exists even if displaying the message goes wrong. The toast keeps its text and its place in the else branch.

One failure is reported today: if building the request text throws, the catch prints the stack trace and json stays null. That trace has no tag of this screen and does not say that the method carries on regardless. I send it through Log.e with the same exception, so the trace is kept, and the message adds which request it belongs to. The comment above json says the catch only prints the stack trace, which would become false, so it has to be reworded too.

Several loads can probably be in flight for one instance, because the card is most likely requested again whenever the user comes back to the screen. Lines that only say "failed" or "shown" would then be ambiguous. I therefore give every call of getMyInfoCard a number from a counter on the instance, and hold it in a final local that the callbacks capture. Reading the counter field inside the callbacks would be wrong, because by then it may already belong to a later request.

Alongside the number I capture a start time, so each ending can state how long it took. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be adjusted while a request is running, which could give a negative or absurd duration. A quick failure hints at no connection and a long one at a timeout, and that distinction costs a single subtraction in a small helper shared by all the endings.

What must stay out of the log matters as much as what goes in. The request text is assembled from the signcode, the app key and the token, so I never log json; the starting line only says whether it was built. For the same reason I do not record the name, the ID, the intro or the avatar address. Codes, counts, flags and the messages that the server or the network layer supplies are enough for the questions this log has to answer.

A successful load still deserves a line. Some header parts are probably hidden when their value is empty, so a missing badge can mean either that the server sent nothing or that the picture failed to load. A summary with one true or false for each of portrait, intro, tag, sex, vip and role settles which it is. It is written after the three counts are set, so the word "shown" is only logged once the header has been filled.

For onFail I considered handing the exception to Log.w as its throwable argument. On Android, Log prints no stack trace when an UnknownHostException is in the cause chain, so the commonest offline case would leave just my own sentence. Joining the exception to the message as text always leaves at least its type. The stack of a network callback says little anyway. I add whether the activity is finishing, which helps to separate a user who left from a real network problem.

The tab selection has a related problem. tabs.getTabAt(index) returns null when no tab has that position, and select is then called on null. The resulting NullPointerException does not mention the number that caused it. MyFragment and ShequDynamicOtherMyPostFragment both open this activity with a bundle, so the value can come from more than one place. I log it with the tab count after setupWithViewPager, when the tabs are final, and before the selection.

I do not clamp a bad index to a valid one. That would change what happens on a wrong call, which is a separate decision from making it diagnosable. With four tabs and an index of 4, the present lines throw without a word about 4. With the new lines, "initUI: index 4 has no tab, tab count is 4" is written at error level and the same exception follows. With an index of 2, the log says "initUI: opening tab index 2, tab count 4" and the tab opens as before.

The avatar tap has the same character. The existing comment already notes that portrait is null until a card response has succeeded, and startImagePage is called with it anyway. What the viewer does with null still has to be checked, so I do not block the call. I write a warning first when portrait is empty, together with the number of card requests started. If that number is 1, the user probably tapped before the first answer came; a higher one points to repeated trouble.

As an example of the request side, take the second load of an instance, answered after 340 ms with code "10001" and msg "expired". At present the toast shows "expired" and nothing else remains. With the new lines the same toast appears, and the log holds "card request 2 after 340 ms: refused with code 10001, msg expired". If that load fails instead, today there is nothing at all, and afterwards a "failed" line with the same number, the duration and the exception text.

A test should pin down that each ending writes exactly one line carrying the number of its own request, including when two requests overlap and answer in reverse order. It should also check that no line contains the signcode, key or token values, and that the toast and the early return behave as they do now. The cost in normal use is a few debug lines per load. The new members are private, so the screens that open this activity have nothing to adapt.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -64,6 +66,17 @@
 import java.util.Map;
 
 public class HomePagePersonalActivity extends FragmentActivity {
+    /**
+     * Tag of every log line of this screen. The lines carry codes, counts, yes/no flags and error
+     * messages, never the signcode, key, token or profile contents.
+     */
+    private static final String TAG = "HomePagePersonal";
+    /**
+     * Number of card requests started by this instance. Each request keeps its own number, so the
+     * log lines of overlapping requests can be told apart.
+     */
+    private int cardRequestCount = 0;
+
     @BindView(R.id.statusBarView)
     StatusBarView statusBarView;
     @BindView(R.id.gaosibj)
@@ -212,6 +225,14 @@
         // setupWithViewPager rebuilds the tabs from getPageTitle, which reads the same title
         // array, and then keeps tab selection and the current page in step.
         tabs.setupWithViewPager(viewpagerdata);
+        // getTabAt returns null for an index without a tab and the select call below then throws,
+        // so the index is logged first.
+        int tabCount = tabs.getTabCount();
+        if (index < 0 || index >= tabCount) {
+            Log.e(TAG, "initUI: index " + index + " has no tab, tab count is " + tabCount);
+        } else {
+            Log.d(TAG, "initUI: opening tab index " + index + ", tab count " + tabCount);
+        }
         // This must come after setupWithViewPager, because that call replaces the tabs; selecting
         // the tab also moves the pager to that page.
         tabs.getTabAt(index).select();
@@ -266,6 +287,10 @@
                 break;
             case R.id.ivLogo:
                 // portrait is still null if no card response has succeeded yet.
+                if (StringUtils.isEmpty(portrait)) {
+                    Log.w(TAG, "avatar tapped without a portrait, card requests started: " +
+                            cardRequestCount);
+                }
                 AllUtils.startImagePage(this, portrait, ivLogo);
                 break;
             default:
@@ -274,7 +299,11 @@
     }
 
     private void getMyInfoCard() {
-        // json stays null if building it throws, because the catch only prints the stack trace.
+        // Both are captured by the callbacks below, so each answer is logged with the number and
+        // the start time of its own request.
+        final int requestNo = ++cardRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // json stays null if building it throws, because the catch only logs the failure.
         String json = null;
         Map<String, String> map = new HashMap<>();
 
@@ -285,8 +314,12 @@
                     "\",\"key\":\"" + User.getAppKey(HomePagePersonalActivity.this) +
                     "\",\"token\":\"" + User.getToken(HomePagePersonalActivity.this) + "\"}";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "card request " + requestNo +
+                    ": building the request text failed, going on without it", e);
         }
+        // The text itself holds credentials, so only its presence is logged.
+        Log.d(TAG, "card request " + requestNo + ": starting, request text built: " +
+                (json != null));
 
         String key = "YOUR_AES_KEY";
         String iv = "0123456789ABCDEF";
@@ -302,6 +335,8 @@
                 // destroyed.
                 if (HomePagePersonalActivity.this == null || HomePagePersonalActivity.this.isFinishing()
                         || HomePagePersonalActivity.this.isDestroyed()) {
+                    Log.d(TAG, cardLogPrefix(requestNo, startedAt) +
+                            "answer dropped, the activity is finishing or destroyed");
                     return;
                 }
                 // "10000" is the success code; any other code shows the server's msg in a toast
@@ -365,16 +400,45 @@
                     tvFace.setText(bean.getData().getFansnum() + "粉丝");
                     tvLf.setText(bean.getData().getVisitnum() + "来访");
 
-
+                    Log.d(TAG, cardLogPrefix(requestNo, startedAt) + "shown, " + describeCard(bean));
                 } else {
+                    // The toast is gone after a moment and never shows the code, so both are
+                    // logged.
+                    Log.w(TAG, cardLogPrefix(requestNo, startedAt) + "refused with code " +
+                            bean.getCode() + ", msg " + bean.getMsg());
                     ToastUtil.show(HomePagePersonalActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
-
+                // The exception is joined as text, because Log prints no stack trace for an
+                // unknown host and the line would then not name the cause.
+                Log.w(TAG, cardLogPrefix(requestNo, startedAt) + "failed, activity finishing: " +
+                        HomePagePersonalActivity.this.isFinishing() + ", error: " + e);
             }
         }, true);
     }
+
+    /**
+     * Common start of the log lines that end a card request, e.g. "card request 2 after 340 ms: ".
+     */
+    private String cardLogPrefix(int requestNo, long startedAt) {
+        return "card request " + requestNo + " after " +
+                (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Tells which optional header parts the server filled, without their contents. A part that is
+     * missing on screen but true here was sent by the server and got lost while loading.
+     */
+    private String describeCard(GetMyInfoCardBean bean) {
+        boolean sexKnown = "1".equals(bean.getData().getSex()) || "2".equals(bean.getData().getSex());
+        return "portrait: " + !StringUtils.isEmpty(bean.getData().getPortrait()) +
+                ", intro: " + !StringUtils.isEmpty(bean.getData().getContent()) +
+                ", tag: " + !StringUtils.isEmpty(bean.getData().getLanguageleveltag()) +
+                ", sex: " + sexKnown +
+                ", vip: " + !StringUtils.isEmpty(bean.getData().getVipimage()) +
+                ", role: " + !StringUtils.isEmpty(bean.getData().getRolephoto());
+    }
 }
